The end of a play task is harder to follow than it should be. Whether the task has stopped is spread over a lock object, a boolean and a hand-written wait and notify pair, and the handler that reports it runs a full switch for the single message it ever receives. Please simplify this so that the stop state lives in one place and the order of the two stop signals is easy to see. Nothing may change for callers: waiting, interrupts, the playbackStopped callback and the error for an unknown message must all behave as they do now.

The class reports one event, the end of run, to two audiences. Threads blocked in waitForStop have to be let through, and the feedback has to get playbackStopped on the looper the task belongs to. Both signals are sent from the finally block of run. The behaviour is sound as far as I can tell, so this is not a bug hunt. What bothers me is how much machinery a reader must hold in mind to confirm that it is sound.

The first half of that machinery is a monitor. mStopLock exists only to be locked, mStopped exists only to be read and written under that lock, and the two are declared apart from each other with unrelated fields between them. Correctness depends on three facts agreeing: the flag is set inside the synchronized block, notifyAll is called in the same block, and the waiter re-checks the flag in a loop. Each of these is easy to break in a later change.

What the pair expresses is a gate that opens once and stays open. mStopped starts false, becomes true when run ends, and nothing in the signalling or waiting code sets it back. That is exactly a CountDownLatch with a count of one. I can therefore replace both fields with a single mStopLatch, turn the synchronized block into countDown, and let the waiter call await. The mutual exclusion and the wake-up then come from the standard library rather than from our own arrangement.

The delicate part is interruption. Today waitForStop catches InterruptedException with an empty body and goes round again, so an interrupted caller keeps waiting until run has ended. A bare await would let such a caller out early or force a checked exception into the signature. Neither is acceptable in a refactor, so I keep a loop: while getCount is above zero, call await, and swallow the interrupt as before. Restoring the interrupt flag afterwards may be a better policy, but it is a visible change and belongs elsewhere.

The loop condition also matters when the task has already stopped. At present a caller arriving late finds mStopped true and returns without calling wait, so a pending interrupt on its thread is left alone. If I called await unconditionally, a pending interrupt would make it throw even with the count at zero, and the flag would be consumed. Checking getCount first avoids that, because a count of zero skips the loop body entirely. That is why I prefer this form to a do-while or an endless loop with a return inside.

Take a waiter that is interrupted once before playback ends. Under the present code mStopped is false, wait throws, the catch swallows it, the condition is still true, and the thread waits again until notifyAll. Under the new code the count is 1, await throws, the catch swallows it, getCount still returns 1, and the thread awaits again until countDown brings the count to 0. Both versions return only after the end of run, and both leave the interrupt flag cleared.

Memory visibility does not get weaker. The synchronized blocks currently order everything run did before the signal ahead of whatever the waiter does after returning. CountDownLatch documents the same guarantee between countDown and a successful return from await. The path that skips await because getCount is already zero reads the same internal volatile state, so it is ordered in practice as well. Submitting one task twice also behaves as before: the gate stays open after the first run, since a further countDown at zero does nothing.

The second half of the machinery is the handler. Its handleMessage copies what into a local, switches over it, and has one real case plus a default that throws. A switch with one case is a condition in disguise. I turn it around: anything other than MSG_PLAY_STOPPED throws first, and the only meaningful action follows unindented. With what equal to 0, both forms cast obj to PlayerFeedback and call playbackStopped. With what equal to 7, both throw a RuntimeException reading "Unknown msg 7".

I did consider dropping message codes altogether and posting a Runnable that calls the feedback. It would be shorter still, but LocalHandler is a public nested class, and emptying it would alter what it does for anyone who creates one. It would also raise the question of where a null feedback fails: today that happens on the looper thread, while a bound method reference would fail on the pool thread. Keeping the message and its payload avoids both questions for the price of one constant.

For the sending side I want the order to be explicit, because it is part of the behaviour: waiters are released before the message is posted. I give the two steps a small private method, signalStopped, and call it from finally, where the existing comment about waking callers even when playback throws still holds. Sending becomes obtainMessage followed by sendToTarget. That hands the message to the handler that created it, so it ends in the same sendMessage call that is written out now.

The fields deserve one pass while the stop pair goes away. mPlayer, mFeedback and mLocalHandler are collaborators set when the task is built and then read from other threads, so I mark them final and put them together, with the message code above them and the latch below. This keeps the fixed part of the task apart from mDoLoop, which stays an ordinary mutable boolean. All of them are private, so nothing outside can notice. The comment at the top describes the stop sequence and needs to speak of the latch.

Compatibility looks straightforward. The signature of waitForStop stays, no checked exception appears, and LocalHandler keeps its name, visibility and implicit constructor. OprFpsCallback implements the FrameCallback interface with preRender, postRender and loopReset, and none of that is involved in stopping a task. The only new dependency is an import from java.util.concurrent, a package this class already draws its executor from, so there is no library or platform level question to settle.

A test should pin down the parts that a careless version of this would break. A waiter that is interrupted before run ends must still be blocked afterwards, and must return once run finishes. A waiter that arrives after the end with its interrupt flag set must return at once with the flag intact. A player whose runPlayback throws must still release waiters and deliver playbackStopped exactly once on the creating looper. Finally, a handler given an unknown code must throw with the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Runs playback on a shared two-thread pool and reports its end through a Handler. OprPlayTask
- * wraps a player: execute submits it, and run calls runPlayback. However run ends, it marks the
- * task stopped, wakes waitForStop callers and posts MSG_PLAY_STOPPED, so the feedback's
- * playbackStopped runs on the looper the task was created on. requestStop only sets the player's
- * volatile stopRequested flag.
+ * wraps a player: execute submits it, and run calls runPlayback. However run ends, it opens the
+ * task's stop latch, which releases waitForStop callers, and then posts MSG_PLAY_STOPPED, so the
+ * feedback's playbackStopped runs on the looper the task was created on. requestStop only sets
+ * the player's volatile stopRequested flag.
  */
 package com.youku.android.player;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,17 +30,18 @@
 
     public static class OprPlayTask implements Runnable {
 
-        private final Object mStopLock = new Object();
-        private OprHwPlayer mPlayer;
+        private static final int MSG_PLAY_STOPPED = 0;
 
-        private PlayerFeedback mFeedback;
+        private final OprHwPlayer mPlayer;
+        private final PlayerFeedback mFeedback;
+        private final LocalHandler mLocalHandler;
 
-        private boolean mStopped = false;
+        /**
+         * Opened when run ends, and never closed again.
+         */
+        private final CountDownLatch mStopLatch = new CountDownLatch(1);
 
         private boolean mDoLoop;
-
-        private static final int MSG_PLAY_STOPPED = 0;
-        private LocalHandler mLocalHandler;
 
         public OprPlayTask(OprHwPlayer player, PlayerFeedback feedback) {
             mPlayer = player;
@@ -58,15 +60,16 @@
             mPlayer.stopRequested = true;
         }
 
+        /**
+         * Blocks until run has ended. An interrupt does not let the caller through early.
+         */
         public void waitForStop() {
-            synchronized (mStopLock) {
-                // The loop re-checks after spurious wakeups and swallowed interrupts; it returns
-                // only once run has set mStopped.
-                while (!mStopped) {
-                    try {
-                        mStopLock.wait();
-                    } catch (InterruptedException ie) {}
-                }
+            // The loop goes back to waiting after a swallowed interrupt. Checking the count first
+            // leaves the caller's interrupt flag alone when the task has already stopped.
+            while (mStopLatch.getCount() > 0) {
+                try {
+                    mStopLatch.await();
+                } catch (InterruptedException ie) {}
             }
         }
 
@@ -81,13 +84,17 @@
                 throw new RuntimeException(ioe);
             } finally {
                 // Signalling in finally means waitForStop callers wake even when playback throws.
-                synchronized (mStopLock) {
-                    mStopped = true;
-                    mStopLock.notifyAll();
-                }
-                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(
-                        MSG_PLAY_STOPPED, mFeedback));
+                signalStopped();
             }
+        }
+
+        /**
+         * Reports the end of run: waitForStop callers are released first, then the feedback is
+         * told through the handler.
+         */
+        private void signalStopped() {
+            mStopLatch.countDown();
+            mLocalHandler.obtainMessage(MSG_PLAY_STOPPED, mFeedback).sendToTarget();
         }
 
         public void setLoopMode(boolean loopMode) {
@@ -97,17 +104,12 @@
         public static class LocalHandler extends Handler {
             @Override
             public void handleMessage(Message inputMessage) {
-                int what = inputMessage.what;
-                switch (what) {
-                    case MSG_PLAY_STOPPED:
-                        PlayerFeedback fb = (PlayerFeedback) inputMessage.obj;
-                        fb.playbackStopped();
-                        break;
-                    default:
-                        // The handler only ever receives MSG_PLAY_STOPPED, so any other code is
-                        // treated as an error.
-                        throw new RuntimeException("Unknown msg " + what);
+                // The handler only ever receives MSG_PLAY_STOPPED, so any other code is treated
+                // as an error.
+                if (inputMessage.what != MSG_PLAY_STOPPED) {
+                    throw new RuntimeException("Unknown msg " + inputMessage.what);
                 }
+                ((PlayerFeedback) inputMessage.obj).playbackStopped();
             }
         }
     }
